Every follower, article and project count on a company is kept only as the server's text. When a key is missing the model holds an empty string, and a JSON null becomes the text "null". Screens that need a number have to convert that text themselves. The company header does this with a bare integer conversion on several counts, and it fails on empty, "null", padded or decimal text. The model should also offer each count as a ready-to-use number that reads such text as zero or the obvious value. The existing text getters must keep returning exactly what they return today.

Each counter on this record is a plain String field: friendsCount, articlesCount, projectsCount, employeeCount, dmArticlesCount, dmArtJingCount, dmProjectsCount, claimProjectsCount, weeklyProCount, monthlyProCount and internationProCount. packModel fills each one with obj.optString under the same key. The class offers only String getters for them. Anything that wants to compare a count with zero or do arithmetic on it has to parse the text at the call site.

The program already does exactly that. The company header passes getDmArtJingCount, getMonthlyProCount and getInternationProCount to Integer.valueOf and compares the result with zero. That conversion is strict. It accepts an optional sign and digits and nothing else, so it throws NumberFormatException on an empty string, on surrounding whitespace, on decimal text and on the word "null".

The model produces those inputs itself. optString returns an empty string when the key is absent. That empty string is also what a default-constructed instance holds, because every field starts as "". With Android's org.json, a key whose value is JSON null comes back from optString as the four characters "null". So one missing or null counter in a response is enough to throw out of the header code, and nothing in the model protects against it.

The fix belongs in the model, because the model knows these fields are counts. I want one int accessor per counter, placed next to the existing text getters. All of them go through a single private static conversion routine, so every counter is read by the same rules.

The String getters stay exactly as they are. Callers that check getProjectsCount().length() or put getFriendsCount() into a label keep receiving the raw server text, "" included.

I also leave the stored fields and packModel's assignments alone. Changing the fields to int would change what the text getters return for a missing key ("0" instead of ""), and some screens rely on the empty string to hide a row. It would also change the serialized shape of an object that is passed between screens. Parsing on read costs almost nothing for a handful of short strings and keeps the record's data exactly as the server sent it.

The conversion routine works in a fixed order. A null reference gives 0. That cannot happen after packModel, but it keeps the routine total. The text is then trimmed. If the trimmed text is empty or equals "null", the result is 0. Otherwise Integer.parseInt is tried first, because that covers every ordinary count. If it fails, Double.parseDouble is tried, so that text such as "12.0" or "3e2" still yields a number. The double is narrowed with a plain int cast. That truncates toward zero, turns NaN into 0 and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. If both parses fail, the result is 0.

I do not clamp negative values. A negative count would be a server bug, and hiding it as 0 would make it harder to notice. A caller that compares with zero gets the same answer either way.

Here are two concrete cases. Take a response without dmArtJingCount. dmArtJingCount then holds "". Integer.valueOf(getDmArtJingCount()) throws, while getDmArtJingCountValue() returns 0. Now take monthlyProCount sent as the JSON number 12.0. optString yields "12.0", which also makes Integer.valueOf throw, while getMonthlyProCountValue() returns 12. For a well-formed "5" both paths give 5, so switching a caller over changes nothing in the normal case.

Whitespace is a smaller but real case. " 7 " makes Integer.valueOf throw, and after trimming the new accessor returns 7. Text with letters, such as "1.2k", gives 0 rather than a guess. Any such text fails the strict conversion today anyway.

The naming follows the text getters with a Value suffix, for example getFriendsCountValue next to getFriendsCount. Readers can pair them at a glance, and no existing name is touched. I keep the new accessors together in one section right after getInternationProCount, with a short javadoc on each. The conversion helper goes at the end of the class after packModel, since it is an implementation detail.

A few comments need to follow. The class comment should say that counts are kept as text and that numeric views exist. The count fields get a short note that they hold whatever optString produced and may be "" or "null". packModel's count section gets a one-line reminder that it deliberately copies text and leaves numeric reading to the accessors. The field comments in Chinese stay untouched.

Switching the header and the other screens to the new accessors is a separate step in those files. This change only makes the safe path available. Existing callers compile unchanged and get the same strings as before.

A test should pin down the conversion on its own terms. packModel on an empty JSONObject gives 0 from every numeric accessor. A counter sent as JSON null gives 0, and its text getter still returns "null". "5" gives 5, " 7 " gives 7, "12.0" and "12.9" give 12, "-3" gives -3, "abc" gives 0 and "99999999999" gives Integer.MAX_VALUE. A fresh CompanyModel built with the constructor returns 0 everywhere. The test should also confirm that getDmArtJingCount() still returns "" for a missing key, so the text contract is unchanged.

@@ -5,6 +5,10 @@
  * setter and is never read from JSON, so it stays null until setRelation is called. Every string
  * field starts as an empty string, and an instance keeps that value for anything packModel does
  * not set.
+ *
+ * Counts are kept exactly as the server's text, so a missing count is an empty string and a JSON
+ * null count is the text "null". Each count also has a numeric accessor that reads such text as 0,
+ * so callers do not have to convert the text themselves.
  */
 package com.android.app.digitaling.A_Model;
 
@@ -46,6 +50,11 @@
     private String establishTime = "";
     private String underGroup = "";
     private String brands = "";
+    /*
+     * The count fields below hold whatever optString produced: digits in the normal case, but an
+     * empty string for a missing key and "null" for a JSON null. Use the numeric accessors when a
+     * number is needed.
+     */
     private String friendsCount = "";//关注
     private String articlesCount = "";//文章
 
@@ -176,6 +185,85 @@
 
     public String getInternationProCount() {
         return internationProCount;
+    }
+
+    // Numeric views of the count fields. All of them read the text through toCount.
+
+    /**
+     * friendsCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getFriendsCountValue() {
+        return toCount(friendsCount);
+    }
+
+    /**
+     * articlesCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getArticlesCountValue() {
+        return toCount(articlesCount);
+    }
+
+    /**
+     * projectsCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getProjectsCountValue() {
+        return toCount(projectsCount);
+    }
+
+    /**
+     * employeeCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getEmployeeCountValue() {
+        return toCount(employeeCount);
+    }
+
+    /**
+     * dmArticlesCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getDmArticlesCountValue() {
+        return toCount(dmArticlesCount);
+    }
+
+    /**
+     * dmArtJingCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getDmArtJingCountValue() {
+        return toCount(dmArtJingCount);
+    }
+
+    /**
+     * dmProjectsCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getDmProjectsCountValue() {
+        return toCount(dmProjectsCount);
+    }
+
+    /**
+     * claimProjectsCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getClaimProjectsCountValue() {
+        return toCount(claimProjectsCount);
+    }
+
+    /**
+     * weeklyProCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getWeeklyProCountValue() {
+        return toCount(weeklyProCount);
+    }
+
+    /**
+     * monthlyProCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getMonthlyProCountValue() {
+        return toCount(monthlyProCount);
+    }
+
+    /**
+     * internationProCount as a number, or 0 when it is empty, "null" or not numeric.
+     */
+    public int getInternationProCountValue() {
+        return toCount(internationProCount);
     }
 
     public String getLastLoginTime() {
@@ -216,6 +304,7 @@
         model.underGroup = obj.optString("underGroup");
         model.brands = obj.optString("brands");
 
+        // Counts are copied as text on purpose; the numeric accessors do the reading.
         model.friendsCount = obj.optString("friendsCount");
         model.articlesCount = obj.optString("articlesCount");
         model.projectsCount = obj.optString("projectsCount");
@@ -255,4 +344,31 @@
         }
         return model;
     }
+
+    /**
+     * Reads one count field as a number. Surrounding whitespace is ignored. A null reference, empty
+     * text, "null" and text that does not parse all give 0. Decimal text such as "12.0" or "12.9"
+     * is truncated to 12, and values beyond the int range are clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Negative values are returned as they are.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            // The int cast truncates toward zero, turns NaN into 0 and saturates at the int range.
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
